Submitting the verification code sends whatever is in the phone field, even if it is empty or malformed. The password screen then receives the field's contents when the reply arrives, not the number that was verified. Both should use the number actually submitted, checked like a code request.

Right now SubmitAuCode checks only that the trimmed verification code is not empty. It then passes `registerEditText.getText().toString().trim()` to `LoginHelper.getInstance().SubmitAuCode` without validating it. On result "0" the success callback reads the phone field a second time and puts that value into the intent extra "phone" for InputPasswordActivity. The request is asynchronous, so the user can change the field while it is in flight. The server then verifies one number and the password screen is opened for another. Separately, an empty or malformed number still goes to the server, although showTime rejects exactly those inputs before asking for a code.

I will read the trimmed phone number once, into a final local `phone`, before any request is made. The request and the intent extra both use that local, so they can no longer differ. The callback could instead compare against a number stored when the code was requested, but that adds state to the activity. Reading once covers the mismatch without it. The number gets the same two checks showTime uses, in the same order and with the same toasts: first empty ("手机号不能为空"), then `PhoneFormatCheckUtils.isChinaPhoneLegal` ("请输入正确的手机号"). After that comes the existing empty-code check. The comment above the checks currently says the number is not checked again, so it has to be rewritten.

Take an empty phone field with an empty code. Today the toast is "验证码不能为空". With the new checks it becomes "手机号不能为空", because the number is checked first. Now take "13800000000" and code "1234": the request goes out, the user edits the field to "13900000000", and the reply is "0". Today InputPasswordActivity receives "13900000000". With the new lines it receives "13800000000", the number that was verified.

The `registerEditText == null` guard in the callback stays. It still stops the next screen from starting after this one is destroyed, even though the callback no longer reads the field. A test should edit the phone field between submit and the success response and then assert the "phone" extra of the started activity. It should also check that an empty or malformed number sends no request and shows the matching toast.

@@ -114,12 +114,18 @@
      * 再次验证验证码
      */
     private void SubmitAuCode() {
-        // A code that is empty after trimming shows a toast and sends nothing. The phone number is
-        // not checked again here and is sent as typed, once trimmed.
-        if (verification_code.getText().toString().trim().equals("")) {
+        // The phone number is read once and checked as in showTime: first for empty, then for
+        // format. A code that is empty after trimming shows a toast and sends nothing. The same
+        // trimmed number that is sent is later handed to the password screen.
+        final String phone = registerEditText.getText().toString().trim();
+        if (phone.equals("")) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (PhoneFormatCheckUtils.isChinaPhoneLegal(phone) == false) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if (verification_code.getText().toString().trim().equals("")) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            LoginHelper.getInstance().SubmitAuCode(registerEditText.getText().toString().trim(), "1", verification_code.getText().toString().trim(), new HttpLoader.HttpListener() {
+            LoginHelper.getInstance().SubmitAuCode(phone, "1", verification_code.getText().toString().trim(), new HttpLoader.HttpListener() {
                 @Override
                 public void onGetResponseSuccess(int requestCode, IResponse response) {
                     // The user has left this screen: onDestroy has reset its views.
@@ -131,7 +137,8 @@
                     // server's msg text as a toast.
                     if (loginRequestBean.getResult().equals("0")) {
                         Intent intent = new Intent(RegisterActivity.this, InputPasswordActivity.class);
-                        intent.putExtra("phone", registerEditText.getText().toString().trim());
+                        // The number that was verified, not whatever the field holds now.
+                        intent.putExtra("phone", phone);
                         startActivity(intent);
                         // Finishing here means Back from the password screen does not return to
                         // this step.
